When you let go of the picker wheel, it jumps straight onto the chosen row, and any speed the finger had is thrown away. A quick flick therefore moves no further than the finger did, and long lists take many separate drags. The wheel should carry on after a flick, slow down and come to rest exactly on an entry, never past either end. A slow release should glide into place. Touching a moving wheel should stop it under the finger. The listener should still be called right at each release, now with the entry the wheel will stop on. A cancelled gesture should not coast.

The release branch of onTouchEvent does very little today. On ACTION_UP or ACTION_CANCEL it sets moveLen to zero, invalidates, and hands data.get(selected) to the listener if there is one and the list is not empty. Nothing measures how fast the finger was going, and nothing happens between the offset under the finger and zero. The wheel is at one place in one frame and on its row in the next.

That has two effects. The small one is visual: with a row of 105px, a release at an offset of 40 makes the text hop 40px. The larger one is reach. While dragging, selected moves by one row per itemHeight of finger travel, so the entry chosen at release is wherever the finger got to. A flick across a few rows changes the choice by those few rows and no more, which makes a long list slow to get through.

The state already has a useful shape for this. The position of the wheel is the pair selected and moveLen, and the drag loops show that the pair can be rewritten without moving the picture: taking one from selected and one itemHeight from moveLen describes the same place. So I can decide the landing entry at the moment of release, make it selected at once, and give moveLen whatever value keeps the rows where they are. All that is left to animate is moveLen running to zero.

The alternative is to let an animation feed deltas through the same path as the drag, so that selected creeps along row by row and the listener is called once the wheel stops. I don't want that. It needs a second phase that corrects the final position onto a row, and it delays the callback. TextFragment sets the data, selects index 0 and registers a listener, and it probably keeps the reported entry for later use. If someone flicks and confirms before the wheel stops, a late callback would leave the screen with the old entry. Choosing the landing entry first keeps the call at release and makes it correct for where the wheel is going.

To find the landing entry I need a coasting distance. The platform supplies both halves: VelocityTracker gives the finger speed, and Scroller.fling turns a speed into a distance with the friction that other scrolling views use. I only ask the fling for its getFinalY. Below the scaled minimum fling velocity the distance is 0, so a slow release is not mistaken for a flick, and the speed is capped at the scaled maximum.

I don't let the fling itself drive the motion, because its end point is an arbitrary pixel and its duration belongs to the uncut distance. Near the end of the list it would spend that whole time on a row or so. Instead I start a plain scroll from the current offset to zero, with a DecelerateInterpolator so that it begins fast and eases in. The duration is 200 ms plus 100 ms per row still to go, at most 900 ms, so a small settle is short and a long flick does not drag on.

The rule for which row an offset belongs to should exist once. The two loops in the ACTION_MOVE branch already have it: more than half a row moves the choice, and selected stays between 0 and data.size() - 1. I move them into a method of their own and use it for the drag and for the projected offset. Rounding moveLen / itemHeight would be shorter, but Math.round takes an exact half upwards while the loop needs strictly more than half, so an offset of 52.5px would start choosing a different entry.

Take rows of 105px, selected at 6, moveLen at 20 and a flick worth 400px downwards. The present branch puts moveLen at 0 and reports entry 6. With the new lines the projected offset is 420, which the loop brings to 315, 210, 105 and 0 while selected goes to 2. The real offset then becomes 20 + (2 - 6) * 105, which is -400: entry 2 is now the selected one, 400px short of the middle, and the picture has not moved. The glide takes 580 ms and the listener gets entry 2 straight away.

Near the start of the list the same flick has to stop early. With selected at 1 and moveLen at 20, the projected 420 becomes 315 and selected 0, and the loop ends there because selected > 0 no longer holds. The offset is 20 - 105 = -85, and the wheel glides that distance to the first entry in 280 ms. An offset dragged out past an end also glides back, where today it vanishes in one step. On an empty list neither loop runs, selected stays 0, and the isEmpty check still keeps the listener quiet.

A finger landing on a moving wheel has to stop it, so ACTION_DOWN finishes the scroller where it is. At that point moveLen can be several rows long, since selected already names the landing entry. The first move goes through the loops and brings the pair back to the nearest row. If the finger lifts without moving, the settling step uses the same loops with a coast of 0, so it also ends on the row closest to where the wheel was caught, and the listener gets that entry in place of the earlier one.

setData and setSelected both set moveLen to zero and expect it to stay there. With a glide still running, the next computeScroll would overwrite that zero with an offset from the old motion, so both have to finish the scroller as well. The order in the release branch matters for the same reason: the glide starts before the listener is called, so a listener that answers with setSelected stops it and its choice stands.

ACTION_CANCEL shares the release branch today and reports the selection, and I keep that. It should not coast, though, because the gesture was taken away and the finger did not let go on purpose, so it settles with a distance of 0. The velocity tracker is obtained when a touch event arrives and none is held, gets every event, and is recycled at the end of either kind of gesture, so it is not held between touches.

The glide itself lives in computeScroll, which copies getCurrY into moveLen and asks for another frame while computeScrollOffset returns true. Scroller works in whole pixels, so a fractional offset is rounded at the start, a shift of at most half a pixel. The last step is exactly 0 because the scroll runs from the start value by its negative. The comments that promise a snap to zero and the nearest entry on release stop being true, so they need new wording.

A test should pin the position arithmetic more than the frames. A slow release at 40px must report the same entry as now and end with a zero offset. A flick must report, during the release event, the entry that is in the middle once the motion ends, and near either end that must be the first or last entry. I would also check that a cancel after fast movement does not travel on, that a touch during the glide followed by a lift reports the entry nearest the middle, and that setSelected during a glide leaves the wheel at rest on the given index.

@@ -2,8 +2,9 @@
  * Draws a list of Pickers as a vertical wheel centred on the selected entry and turns drags into
  * selection changes. setData and setSelected set the state that onDraw reads. onTouchEvent adds
  * each drag step to moveLen and moves selected by whole rows once the offset passes half a row, so
- * the text follows the finger. On release the offset snaps back to zero and the listener gets the
- * selected entry.
+ * the text follows the finger. On release the entry the wheel will come to rest on is worked out
+ * from the finger's speed and becomes the selected one at once; the listener gets it, and
+ * computeScroll then runs the remaining offset down to zero.
  */
 package com.torrato.aomeijia.ui.domyself;
 
@@ -13,29 +14,41 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of texts: the chosen one in the middle, large and dark, its neighbours above
- * and below smaller and paler. Dragging turns the wheel; on release it settles on the nearest
- * entry and tells the listener.
+ * and below smaller and paler. Dragging turns the wheel and a flick keeps it turning; on release
+ * it tells the listener which entry it will stop on and glides there.
  */
 public class PickerScrollView extends View {
 
     private static final float MAX_TEXT_SP = 20;
     private static final float MIN_TEXT_SP = 14;
+    // The glide after a release lasts longer the more rows it has to cover, up to a limit.
+    private static final int MIN_SETTLE_MS = 200;
+    private static final int SETTLE_MS_PER_ROW = 100;
+    private static final int MAX_SETTLE_MS = 900;
 
     private final List<Pickers> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private final float minTextSize;
     private final float itemHeight;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int selected;
     private float moveLen;
     private float lastY;
+    private VelocityTracker velocityTracker;
     private onSelectListener selectListener;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
@@ -46,6 +59,10 @@
         // a row is 105px.
         itemHeight = minTextSize * 2.5f;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<? extends Pickers> list) {
@@ -53,6 +70,7 @@
         // The entries are copied into this view's own list, so later changes to the caller's list
         // are not seen.
         data.addAll(list);
+        scroller.forceFinished(true);
         selected = 0;
         moveLen = 0;
         invalidate();
@@ -62,6 +80,7 @@
         // Clamped to the list: with 5 entries, 7 becomes 4 and -2 becomes 0, and an empty list
         // leaves 0.
         selected = Math.max(0, Math.min(index, data.size() - 1));
+        scroller.forceFinished(true);
         moveLen = 0;
         invalidate();
     }
@@ -93,34 +112,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A wheel that is still gliding stops under the finger.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // Each full entry dragged past moves the choice by one, within the list's ends.
-                while (moveLen > itemHeight / 2 && selected > 0) {
-                    // With 105px rows, a moveLen of 60 becomes -45 and the previous entry is
-                    // selected. At the first or last entry the loops stop, and the offset keeps
-                    // growing until release.
-                    selected--;
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += itemHeight;
-                }
+                stepRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the selected row. The listener hears of it on every release, changed or
-                // not, but never when the list is empty.
-                moveLen = 0;
-                invalidate();
+                // Only a real release coasts. The listener hears of the entry the wheel will stop
+                // on at every release, changed or not, but never when the list is empty.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? coastDistance() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (selectListener != null && !data.isEmpty()) {
                     selectListener.onSelect(data.get(selected));
                 }
@@ -130,6 +145,55 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLen = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Moves the choice by one for each full entry the offset has passed, within the list's ends. */
+    private void stepRows() {
+        // With 105px rows, a moveLen of 60 becomes -45 and the previous entry is selected. At the
+        // first or last entry the loops stop and leave the rest of the offset.
+        while (moveLen > itemHeight / 2 && selected > 0) {
+            selected--;
+            moveLen -= itemHeight;
+        }
+        while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            moveLen += itemHeight;
+        }
+    }
+
+    /** How far the finger's speed would carry the wheel on; 0 for a slow release. */
+    private int coastDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // Only the distance is used; settle starts the real motion.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return scroller.getFinalY();
+    }
+
+    /** Selects the entry the wheel lands on after coasting that far, and starts the glide to it. */
+    private void settle(int coast) {
+        int from = selected;
+        float offset = moveLen;
+        moveLen += coast;
+        stepRows();
+        // The same picture as before, now measured from the landing entry.
+        moveLen = offset + (selected - from) * itemHeight;
+        int start = Math.round(moveLen);
+        float rows = Math.abs(moveLen) / itemHeight;
+        int duration = (int) Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + SETTLE_MS_PER_ROW * rows);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
     public interface onSelectListener {
         void onSelect(Pickers pickers);
     }
